The sales log row bean holds fourteen document groups with an identical shape, but the only way to reach any of their fields is through that group's own getter. Code that treats every group alike, such as finding which documents a row carries or listing each one's number, date, status and totals, has to call fourteen differently named getters per field. Adding a group means updating every such place. Callers need a way to read each shared field by naming a group, and to ask which groups a row actually carries. The bean's columns, its existing getters and setters, and its behaviour must stay exactly as they are.

The bean is a flat list of private fields with one getter and one setter each. Fourteen document groups (so, dp, do, rncr, rnc, inv, crnr, crn, drn, cinv, po, gr, rfq, quot) repeat the same shape: RecKey, LocId, DocId, DocDate, StatusFlg, UserId, TotalNet and a TotalNetHome. The class comment itself asks that new groups follow that shape so the groups stay parallel. The fields are parallel, but nothing in the class uses that. A caller holding a row and wanting, say, every document number on it has to write fourteen calls: getSoDocId, getDpDocId, getDoDocId, and so on. The same is true for each of the other seven fields.

That is the gap I want to close. The bean knows its groups have the same shape, so it is the natural place to let callers read a field by group. I will add a nested enum that names the fourteen groups in declaration order. I will also add one read-only lookup per shared field: recKeyOf, locIdOf, docIdOf, docDateOf, statusFlgOf, userIdOf, totalNetOf and totalNetHomeOf. Each takes a group and returns exactly what that group's own getter returns. On top of these I will add filledGroups, which lists the groups that a row actually carries.

Filling a group in this bean means having a key. The field comments already say that a group whose RecKey is null may have all its other fields null, and that a DocId and a RecKey are not tied. So filledGroups goes by RecKey alone. A group counts when recKeyOf returns non-null, and every other field is ignored. I am choosing this on purpose. A group that has a DocId but no key is left out, and a group that has a key but nothing else is kept. I will add a sentence to the soRecKey and soDocId comments so this rule is written next to the fields it depends on.

Here is an example. A row has invRecKey 1001, invDocId "INV001" and invTotalNet 250.00, and everything else is null. Today a caller that wants the document totals must test fourteen getters one by one to find that only getInvTotalNet returns something. With the lookups, filledGroups returns a list holding only INV, totalNetOf(INV) returns 250.00, and totalNetOf(SO) returns null. A second example: dpDocId is "DP9" and dpRecKey is null. getDpDocId still returns "DP9", and docIdOf(DP) returns the same, but DP is not in filledGroups, because there is no key.

I considered a few other designs, and the code itself suggests some of them. One is reflection that builds names like prefix plus "RecKey". The closing comment already relies on the getX and setX naming for bean tools, so this is tempting. But a typo in a group name would only fail at run time, and the compiler would not notice a missing group. Another is to restructure the fields into a small group object held fourteen times. That is cleaner, but it would replace every field and getter, change the serialized form, and break the code that builds SQL from this class. A third is an enum whose constants each override eight abstract methods. That scatters each field's mapping across fourteen bodies. A plain switch per field keeps all fourteen cases of one field together, and it is easy to check against the field list.

The lookups only read. I am not adding setters by group, because nothing in the task needs them, and because the file header promises that no setter writes any field but its own. That promise stays true. What does change is the header's claim that each field is reached only through its own pair, and the class comment's phrase "no logic of its own". I will reword both. They will say that setters still touch only their own field, and that the only logic is a set of read-only lookups by group. The class comment's instructions for adding a group will also say to add an enum constant and a case in every lookup.

I also have to think about tools that inspect this class. The bean is handed by class to a block constructor, and to a SQL builder that probably walks its properties or fields to match columns. If any new method looked like a property to those tools, a phantom column could appear. So none of the new methods starts with get or set, and each lookup takes an argument. filledGroups takes no argument, but it does not start with get either. The enum is a nested type and adds no instance field to the bean. The set of fields, getters and setters those tools see stays the same. I will add a line to the closing comment about bean naming to say that the lookups are deliberately outside that pattern.

Serialization needs a word. The class implements Serializable and declares no serialVersionUID. The serialized fields do not change, because no instance field is added. However, the default version id is computed from the class's members, so new public methods shift it. Instances passed between parts of a running program are unaffected. A stream written by an older build would probably not read back. These rows appear to be filled fresh from queries, so this is probably harmless, but it is worth checking that no row is kept on disk between releases.

Each switch ends with a default that throws IllegalArgumentException. The compiler needs every path to return or throw, and the default also catches a constant added to the enum without a matching case. Passing a null group throws NullPointerException, which is what a switch on a null enum does. I will document that rather than hide it, because a null group is a caller error, not a missing value. Each lookup otherwise returns null exactly when the matching getter would.

The lookups keep every caveat of the fields they read. docDateOf returns the stored Date itself, not a copy, just as the getters do, so changing the returned Date changes the bean. statusFlgOf can return null, and unboxing that null into a char throws. totalNetOf and totalNetHomeOf keep the scale and sign they were given. totalNetHomeOf is not derived from totalNetOf and currRate, just as the Home fields never are. I will say this in each method's comment so that reading by group does not look safer than reading by getter.

The Home fields are a small trap in the current layout. Twelve sit in one block after the currency fields, and rfq and quot keep theirs inside their own groups. A caller summing home totals can easily miss the last two. totalNetHomeOf covers all fourteen by group, wherever each is declared. I will say so in the comment above the Home getters that already warns about the split.

filledGroups returns a fresh ArrayList in enum order on each call, so a caller may sort or trim it without touching the bean or later calls. That needs imports of ArrayList and List. I will use an explicit type argument rather than the diamond, so the code does not depend on a newer language level than the rest of the file.

A test should pin down several things. For each of the fourteen groups, setting a distinct value through its setter must make the matching lookup return that same instance. That catches a case wired to the wrong field. A bean with only the inv key set should give a filled list holding only INV. A bean with a DocId and no key should give an empty list, while docIdOf still returns the id. A bean with keys on rfq and quot should list them last and in that order. A null group should throw NullPointerException. Finally, a check that the enum has exactly fourteen constants guards against a group being dropped.

Nothing else in the bean changes. Every existing getter and setter keeps its name, signature and behaviour. The field list and its order stay as they are, and no value is computed or copied between fields. Callers that fill a row one property at a time and pass it around work exactly as before. The only difference is that they gain a second, by-group way to read the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen parallel document groups, a set of customer, currency and payment fields, and a
- * few loose fields, each reached only through its own getter and setter pair. No method reads or
- * writes any field but its own, so properties share no state and need no order of calls. A getter
- * called before its setter returns null, and a setter may overwrite a value at any time. The class
+ * few loose fields, each reached through its own getter and setter pair. No setter writes any
+ * field but its own, so properties share no state and need no order of calls. A getter
+ * called before its setter returns null, and a setter may overwrite a value at any time. The
+ * document groups can also be read one group at a time through lookups that take the group as
+ * an argument; they only read the fields the getters return and never write any. The class
  * keeps Java's implicit no-argument constructor and implements Serializable, so an instance can be
  * created empty, filled one property at a time and then passed or stored as a whole.
  */
@@ -11,20 +13,35 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Flat holder with one field per column and no logic of its own. Each document group (so, dp, do,
+ * Flat holder with one field per column. Each document group (so, dp, do,
  * rncr, rnc, inv, crnr, crn, drn, cinv, po, gr, rfq, quot) repeats the same shape: RecKey, LocId,
- * DocId, DocDate, StatusFlg, UserId and TotalNet, plus a TotalNetHome kept further down. To add a
- * group, follow that shape so all groups stay parallel.
+ * DocId, DocDate, StatusFlg, UserId and TotalNet, plus a TotalNetHome kept further down. Besides
+ * the getters and setters, the only logic is a set of read-only lookups that pick one of those
+ * fields by group, so code that treats every group alike need not name fourteen getters. To add a
+ * group, follow that shape so all groups stay parallel, add a constant for it to DocGroup and add
+ * a case for it to every lookup.
  */
 public class SalelogView implements Serializable {
 
     /**
+     * Names the fourteen document groups in the order their main fields are declared. A constant
+     * carries no value of its own; it only tells the lookup methods which group's fields to read.
+     * The enum holds no reference to any bean, so one constant serves every instance.
+     */
+    public enum DocGroup {
+        SO, DP, DO, RNCR, RNC, INV, CRNR, CRN, DRN, CINV, PO, GR, RFQ, QUOT
+    }
+
+    /**
      * Every field is a wrapper or reference type with no initializer, so each one is null until
      * its setter runs. A group whose RecKey is null may have all its other fields null too, so
-     * callers must null-check before unboxing or doing arithmetic.
+     * callers must null-check before unboxing or doing arithmetic. The list of filled groups
+     * follows the same rule and counts a group only when its RecKey is set.
      */
     private BigInteger soRecKey;
     /**
@@ -36,7 +53,8 @@
     /**
      * Nothing ties a DocId to its group's RecKey. The bean accepts a document id with a null key,
      * or a key with a null id, so code that picks a group by one of them must not assume the other
-     * is set.
+     * is set. The list of filled groups goes by RecKey alone, so a group with a DocId but no key
+     * is left out of it.
      */
     private String soDocId;
     /**
@@ -626,7 +644,8 @@
 
     /**
      * Any group's key can be read on its own. A bean may carry an inv key while every other group
-     * stays null, because nothing requires groups to be filled together.
+     * stays null, because nothing requires groups to be filled together. Such a bean lists only
+     * the inv group among its filled groups.
      */
     public BigInteger getInvRecKey() {
         return invRecKey;
@@ -1084,7 +1103,9 @@
 
     /**
      * Null is a normal value for every Home getter, so a sum over them needs a null check for each
-     * group. Twelve sit in this block, and two more sit in the rfq and quot groups.
+     * group. Twelve sit in this block, and two more sit in the rfq and quot groups. The Home
+     * lookup reaches all fourteen by group, wherever each is declared, and returns null the same
+     * way.
      */
     public BigDecimal getDoTotalNetHome() {
         return doTotalNetHome;
@@ -1398,10 +1419,214 @@
     /**
      * Each property here is a private field with a getX and setX pair, where X is the field name
      * with its first letter capitalised. A new field needs both methods in that form, or bean
-     * tools that read properties by name will not see it.
+     * tools that read properties by name will not see it. The group lookups below do not start
+     * with get or set, so bean tools do not take them for properties.
      */
     public void setEmpId2(String empId2) {
         this.empId2 = empId2;
     }
+
+    /**
+     * Returns the RecKey of the given group, the same value its own getter returns. A null group
+     * throws NullPointerException, as a switch on a null enum does.
+     */
+    public BigInteger recKeyOf(DocGroup group) {
+        switch (group) {
+            case SO: return soRecKey;
+            case DP: return dpRecKey;
+            case DO: return doRecKey;
+            case RNCR: return rncrRecKey;
+            case RNC: return rncRecKey;
+            case INV: return invRecKey;
+            case CRNR: return crnrRecKey;
+            case CRN: return crnRecKey;
+            case DRN: return drnRecKey;
+            case CINV: return cinvRecKey;
+            case PO: return poRecKey;
+            case GR: return grRecKey;
+            case RFQ: return rfqRecKey;
+            case QUOT: return quotRecKey;
+            default: throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Returns the LocId of the given group exactly as stored, with no trimming.
+     */
+    public String locIdOf(DocGroup group) {
+        switch (group) {
+            case SO: return soLocId;
+            case DP: return dpLocId;
+            case DO: return doLocId;
+            case RNCR: return rncrLocId;
+            case RNC: return rncLocId;
+            case INV: return invLocId;
+            case CRNR: return crnrLocId;
+            case CRN: return crnLocId;
+            case DRN: return drnLocId;
+            case CINV: return cinvLocId;
+            case PO: return poLocId;
+            case GR: return grLocId;
+            case RFQ: return rfqLocId;
+            case QUOT: return quotLocId;
+            default: throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Returns the DocId of the given group, which may be set even when its RecKey is null.
+     */
+    public String docIdOf(DocGroup group) {
+        switch (group) {
+            case SO: return soDocId;
+            case DP: return dpDocId;
+            case DO: return doDocId;
+            case RNCR: return rncrDocId;
+            case RNC: return rncDocId;
+            case INV: return invDocId;
+            case CRNR: return crnrDocId;
+            case CRN: return crnDocId;
+            case DRN: return drnDocId;
+            case CINV: return cinvDocId;
+            case PO: return poDocId;
+            case GR: return grDocId;
+            case RFQ: return rfqDocId;
+            case QUOT: return quotDocId;
+            default: throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored Date of the given group itself, not a copy, just as its getter does.
+     */
+    public Date docDateOf(DocGroup group) {
+        switch (group) {
+            case SO: return soDocDate;
+            case DP: return dpDocDate;
+            case DO: return doDocDate;
+            case RNCR: return rncrDocDate;
+            case RNC: return rncDocDate;
+            case INV: return invDocDate;
+            case CRNR: return crnrDocDate;
+            case CRN: return crnDocDate;
+            case DRN: return drnDocDate;
+            case CINV: return cinvDocDate;
+            case PO: return poDocDate;
+            case GR: return grDocDate;
+            case RFQ: return rfqDocDate;
+            case QUOT: return quotDocDate;
+            default: throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Returns the StatusFlg of the given group. It may be null, and unboxing it to char then
+     * throws NullPointerException.
+     */
+    public Character statusFlgOf(DocGroup group) {
+        switch (group) {
+            case SO: return soStatusFlg;
+            case DP: return dpStatusFlg;
+            case DO: return doStatusFlg;
+            case RNCR: return rncrStatusFlg;
+            case RNC: return rncStatusFlg;
+            case INV: return invStatusFlg;
+            case CRNR: return crnrStatusFlg;
+            case CRN: return crnStatusFlg;
+            case DRN: return drnStatusFlg;
+            case CINV: return cinvStatusFlg;
+            case PO: return poStatusFlg;
+            case GR: return grStatusFlg;
+            case RFQ: return rfqStatusFlg;
+            case QUOT: return quotStatusFlg;
+            default: throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Returns the UserId of the given group. Groups keep separate users, so two groups of one
+     * bean may return different values.
+     */
+    public String userIdOf(DocGroup group) {
+        switch (group) {
+            case SO: return soUserId;
+            case DP: return dpUserId;
+            case DO: return doUserId;
+            case RNCR: return rncrUserId;
+            case RNC: return rncUserId;
+            case INV: return invUserId;
+            case CRNR: return crnrUserId;
+            case CRN: return crnUserId;
+            case DRN: return drnUserId;
+            case CINV: return cinvUserId;
+            case PO: return poUserId;
+            case GR: return grUserId;
+            case RFQ: return rfqUserId;
+            case QUOT: return quotUserId;
+            default: throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Returns the TotalNet of the given group with the scale and sign it was set with, or null.
+     */
+    public BigDecimal totalNetOf(DocGroup group) {
+        switch (group) {
+            case SO: return soTotalNet;
+            case DP: return dpTotalNet;
+            case DO: return doTotalNet;
+            case RNCR: return rncrTotalNet;
+            case RNC: return rncTotalNet;
+            case INV: return invTotalNet;
+            case CRNR: return crnrTotalNet;
+            case CRN: return crnTotalNet;
+            case DRN: return drnTotalNet;
+            case CINV: return cinvTotalNet;
+            case PO: return poTotalNet;
+            case GR: return grTotalNet;
+            case RFQ: return rfqTotalNet;
+            case QUOT: return quotTotalNet;
+            default: throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Returns the TotalNetHome of the given group as stored. It is not derived from the group's
+     * TotalNet or from currRate, and it may be null while the TotalNet is set.
+     */
+    public BigDecimal totalNetHomeOf(DocGroup group) {
+        switch (group) {
+            case SO: return soTotalNetHome;
+            case DP: return dpTotalNetHome;
+            case DO: return doTotalNetHome;
+            case RNCR: return rncrTotalNetHome;
+            case RNC: return rncTotalNetHome;
+            case INV: return invTotalNetHome;
+            case CRNR: return crnrTotalNetHome;
+            case CRN: return crnTotalNetHome;
+            case DRN: return drnTotalNetHome;
+            case CINV: return cinvTotalNetHome;
+            case PO: return poTotalNetHome;
+            case GR: return grTotalNetHome;
+            case RFQ: return rfqTotalNetHome;
+            case QUOT: return quotTotalNetHome;
+            default: throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Lists, in DocGroup order, the groups whose RecKey is not null. A group counts as filled by
+     * its key alone: one with a DocId or a total but no key is left out, and one with a key but
+     * nothing else is kept. The list is new on every call, so a caller may change it freely.
+     */
+    public List<DocGroup> filledGroups() {
+        List<DocGroup> filled = new ArrayList<DocGroup>();
+        for (DocGroup group : DocGroup.values()) {
+            if (recKeyOf(group) != null) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
     
 }
